The children of an error attribute definition can only be reached by bare positions 0 to 3. Callers have to know that 2 means the expression and 3 the messages, and nothing answers which child sits where. The factory is also unhelpful when it gets a short children array: it fails with a bare array index error that does not say what is missing.

I want each child reachable by its name (dl, attr, e, msgs), a way to map between names and positions, and a clear construction error that names the missing children. Correctly built nodes must behave exactly as they do now.

Today the class keeps four children, but only msgs has a named position, i_msgs = 3. The getChild switch uses the literals 0, 1 and 2 for dl, attr and e. The factory reads children[0] through children[3] with no check at all. So the layout is written down in three separate places: the switch, the factory, and initProductionAttributeDefinitions. Only the last one gets the constant. Nothing lets a caller go from a child's name to its position or back. Anyone who wants the expression has to either hard-code 2 or call getChild_e directly.

The factory's silence about arity is the sharper gap. It already documents that children must hold at least four entries, read in the order dl, attr, e, msgs. Callers going through the dispatching factory with index 3 supply msgs separately and the other three afterwards, so they normally end up with four. Anything that builds the array by hand and gets it wrong only learns this from an array index exception. For a three-entry array {dl, attr, e}, the present line fails at children[3] with an index-out-of-bounds error for index 3 and length 3. It says nothing about which child is meant.

My plan is to give the first three children constants next to i_msgs: i_dl = 0, i_attr = 1, i_e = 2. I will keep a single private table of names in position order, { "dl", "attr", "e", "msgs" }, and then use the constants everywhere positions are spelled out today. Because the constants are compile-time ints, the switch in getChild can use them as case labels unchanged. The factory reads children[i_dl] and so on, so both places follow the same definition. On top of the table I add three things: a static childIndexOf(name) that returns the position or -1, a static childNameAt(i) that returns the name or null when out of range, and an instance getChildNamed(name) that simply calls getChild(childIndexOf(name)). The last one reuses getChild's existing default of null for unknown positions, so an unknown name behaves just like an unknown index. For example, getChildNamed("msgs") returns the same ConsCell as getChild_msgs(), childIndexOf("e") is 2, and getChildNamed("errors") is null.

I considered a map from name to getter. It would duplicate the switch, and the two could drift apart, while a plain array indexed by position makes the name table and the constants agree by construction. I also chose not to overload getChild with a String parameter. The supertype's shape is not in front of me, and a distinct name cannot clash with whatever NProductionStmt may already declare.

In the factory I compare children.length with the length of the name table before reading anything. When the array is short, I collect the names from children.length up to the end of the table and throw an IllegalArgumentException of the form "errorAttributeDef expects 4 children but got 3; missing msgs". A single-entry array would report "missing attr, e, msgs". Arrays of length four or more pass through exactly as before, extra entries are still ignored, and the node is still built unique with a fresh construction origin. A null array still fails with a null pointer exception, just at the length check instead of at children[0]. The only behaviour a caller can notice is the exception type and message for short arrays, so the dispatching callers and the existing test, which produce full arrays, get what they get today.

Nothing else needs to move. initProductionAttributeDefinitions already reads the errors from childAsIs(i_msgs), and that constant keeps its value. The file header says the first three children are exposed only through getChild and that construction maps four positional children. I will mend it to mention access by name and the rejection of shorter arrays. The comment in the factory gets the same note.

A test should pin down several things. childIndexOf must agree with the constants for all four names and return -1 for an unknown name and for null. childNameAt(-1) and childNameAt(4) must be null. On a built node, getChildNamed for each name must return the same object as the matching typed getter. The factory, given a three-entry array, must throw IllegalArgumentException whose message names msgs, and given four entries it must still produce a node whose errors are exactly the supplied msgs.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute equation whose only defined attribute is errors, which is the msgs list
- * handed in as the fourth child. The first three children are exposed only through getChild.
- * Construction goes through factory, which maps four positional children in order.
+ * handed in as the fourth child. The first three children are exposed only through getChild,
+ * by position or by name (dl, attr, e, msgs). Construction goes through factory, which maps four
+ * positional children in order and rejects an array holding fewer.
  */
 package silver.compiler.definition.core;
 
@@ -14,6 +15,16 @@
    * Index 3 follows dl, attr and e at 0 to 2, matching the order used in getChild and factory.
    */
   public static final int i_msgs = 3;
+  /**
+   * Positions of the first three children, in the order used in getChild and factory.
+   */
+  public static final int i_dl = 0;
+  public static final int i_attr = 1;
+  public static final int i_e = 2;
+  /**
+   * Names of the children, indexed by position.
+   */
+  private static final String[] childNames = { "dl", "attr", "e", "msgs" };
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
   private Object child_dl;
   private Object child_attr;
@@ -37,12 +48,33 @@
   public final common.ConsCell getChild_msgs() { return (common.ConsCell)(child_msgs = common.Util.demand(child_msgs)); }
   @Override public Object getChild(final int i) {
     switch (i) {
-      case 0: return getChild_dl();
-      case 1: return getChild_attr();
-      case 2: return getChild_e();
-      case 3: return getChild_msgs();
+      case i_dl: return getChild_dl();
+      case i_attr: return getChild_attr();
+      case i_e: return getChild_e();
+      case i_msgs: return getChild_msgs();
       default: return null;
     }
+  }
+  /**
+   * The child called name (one of dl, attr, e, msgs), or null when there is no such child.
+   */
+  public Object getChildNamed(final String name) {
+    return getChild(childIndexOf(name));
+  }
+  /**
+   * The position of the child called name, or -1 when there is no such child.
+   */
+  public static int childIndexOf(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) return i;
+    }
+    return -1;
+  }
+  /**
+   * The name of the child at position i, or null when i is out of range.
+   */
+  public static String childNameAt(final int i) {
+    return i >= 0 && i < childNames.length ? childNames[i] : null;
   }
   @Override public common.Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
   @Override public String getName() { return "silver:compiler:definition:core:errorAttributeDef"; }
@@ -50,8 +82,17 @@
   public static final common.NodeFactory<NProductionStmt> factory = new common.NodeFactory<NProductionStmt>() {
     @Override public NProductionStmt invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
       // Builds a unique node with a fresh construction origin. children must hold at least four
-      // entries, read in the order dl, attr, e, msgs.
-      return new PerrorAttributeDef(originCtx.makeNewConstructionOrigin(true), true, children[0], children[1], children[2], children[3]);
+      // entries, read in the order dl, attr, e, msgs; a shorter array is rejected with the names
+      // of the children it lacks.
+      if (children.length < childNames.length) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = children.length; i < childNames.length; i++) {
+          if (missing.length() > 0) missing.append(", ");
+          missing.append(childNames[i]);
+        }
+        throw new IllegalArgumentException("errorAttributeDef expects " + childNames.length + " children but got " + children.length + "; missing " + missing);
+      }
+      return new PerrorAttributeDef(originCtx.makeNewConstructionOrigin(true), true, children[i_dl], children[i_attr], children[i_e], children[i_msgs]);
     }
   };
 
